When one full check moves several time fences at once, the user gets a separate toast for every fence. The toasts carry no fence detail, so several windows that open at the same hour produce a row of identical messages, each on its own new thread. Let whoever creates a time fence checker ask for at most one entry toast and one exit toast per full check. Toasts for transitions handled before a failure must still appear. Without that request, and for transitions outside a full check, toasts should behave as they do today.

The toasts in this class hang on two callbacks, onEnterFence and onExitFence. Each starts a new thread to show its message, and neither remembers that it has just done so. One fence changing state is fine that way. A full check goes over every stored fence, though, and nothing ties the callbacks of one pass together.

Neither callback takes an argument, so the message cannot say which fence it concerns. Two entry toasts from the same pass therefore tell the user nothing that one does not. They only keep the screen busy longer, and each costs a worker thread that has to prepare its own Looper. Time windows make this likely, because administrators tend to pick round hours and several fences then open or close together.

The start of the process is probably the worst case. The first checkAllFences call resets every stored state to false and passes true to processFenceConfig for each fence. I expect the inherited code then to treat every fence whose window is currently open as newly entered, though that still has to be checked in the parent class. If so, each process start can greet the user with one toast per open fence.

I want this to be a choice made at construction. FenceChecker builds the checker with just a context and calls either check() or check(fenceId) on it, and those calls must go on getting what they get now. So the one-argument constructor stays and delegates with false, and a second constructor takes singleToastPerPass. Both paths still call super(context) and set secureBrowserEnabled to true. A final field fits better than a setter, since the choice then cannot change halfway through a pass.

The next question is where to merge the messages. I could remember the time of the last toast and drop any that follow closely, but that needs an arbitrary interval and could swallow a real transition from a later check. The pass itself is the natural boundary, and checkAllFences already marks its start and end. While a pass runs with the option on, the callbacks only note that a toast is due, and the end of the pass shows what was noted.

That takes three small pieces of state: whether toasts are being collected, whether an entry toast is due, and whether an exit toast is due. I use booleans and not counters because the message has no place for a number. beginToastPass clears the two pending flags and sets collectingToasts to the value of singleToastPerPass. With the option off, collectingToasts is never true, and both callbacks go straight on to show their toast.

Take three fences that all open at 09:00 and a full check at 09:01, with isOutRegionAndDiff reporting false. Today onEnterFence runs three times and starts three threads, giving three identical toasts. With the option on, the first call sets enterToastPending to true, the other two set it to true again, and the end of the pass starts one thread for one entry toast. With the option off, the count is still three.

Now take one fence that closes in the same pass in which two others open. The present code starts three threads, one for the exit and two for the entries. With the option on, both pending flags end up true and finishToastPass starts two, one of each kind. I do not want to fold them into one message, because leaving and entering are different news. The exit goes first, since that reads naturally when one window gives way to the next, but they run on separate threads, so the order on screen is not guaranteed, just as it is not today.

Failure needs care. checkAllFences catches any exception, logs it and returns, so a pass can stop after some fences have already been handled. Today their toasts are out by then. If I showed the collected toasts only after the loops, an exception would lose them, and the user would probably not be told later if the new states are already stored. Putting finishToastPass in a finally block keeps those messages. It also switches collecting off on every way out, so a later callback on the same instance cannot be held back for good.

The isOutRegionAndDiff check stays at the top of onEnterFence, ahead of the collecting branch. It is then still asked at the moment each fence is entered, and an entry it rejects never sets the pending flag. If it reports true for every entry in a pass, no entry toast appears at all, as now. The exit side has no such check, and I leave that difference alone.

Callbacks outside a full check also matter. A check for a single fence id probably does not go through checkAllFences, in which case collectingToasts is false and the toast appears at once even on a checker built with the option. That is right, since there is nothing to merge with. The design does assume that the inherited processing calls the callbacks on the checking thread before it returns. Should any callback arrive after the pass, it falls back to an immediate toast and is not lost. The fields are plain ones for that same reason: they belong to one instance and are meant for the thread that runs the check.

The thread code itself does not need to change. I move it out of the callbacks into showEnterToast and showExitToast, so that the immediate path and the end of the pass share it. Calling the callbacks again from the end of the pass would also work, but it would ask isOutRegionAndDiff a second time and could give a different answer. The header comment says that entering or leaving a fence shows a toast on a new thread, so it needs a sentence about the option.

A test should pin down the counts. With the option on, three entries in one pass give one entry toast, and an exit among them adds exactly one exit toast. With the one-argument constructor, three entries still give three. It should also cover an exception after the first entry, where one toast must still appear, a pass with no transitions, where none may, and a second pass on the same instance, which must not repeat the toast of the first. A callback made outside any pass should show its toast immediately.

@@ -4,6 +4,8 @@
  * FenceManager2. Entering or leaving a fence shows a toast on a newly started thread. The first
  * checkAllFences call in the process first resets every stored fence state to false through
  * persistFenceState, and passes true to processFenceConfig for each fence on that pass.
+ * A checker built with singleToastPerPass holds the toasts back while checkAllFences runs and shows
+ * at most one entry toast and one exit toast when the pass ends.
  */
 package app.device;
 
@@ -32,8 +34,37 @@
      */
     private static boolean firstRun = true;
 
+    /**
+     * Whether the toasts of one checkAllFences pass are merged into at most one per kind.
+     */
+    private final boolean singleToastPerPass;
+
+    /**
+     * True only while a checkAllFences pass runs on a checker that merges its toasts.
+     */
+    private boolean collectingToasts;
+
+    /**
+     * Set when a fence was entered during the collecting pass.
+     */
+    private boolean enterToastPending;
+
+    /**
+     * Set when a fence was left during the collecting pass.
+     */
+    private boolean exitToastPending;
+
     public TimeFenceChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleToastPerPass true to show at most one entry toast and one exit toast for each
+     *                           checkAllFences pass, false to show one toast for every fence
+     */
+    public TimeFenceChecker(Context context, boolean singleToastPerPass) {
         super(context);
+        this.singleToastPerPass = singleToastPerPass;
         secureBrowserEnabled = true;
     }
 
@@ -51,6 +82,7 @@
 
     @Override
     public void checkAllFences() {
+        beginToastPass();
         try {
             FenceDataReader fenceDataReader = new FenceDataReader();
             // firstRun is cleared only after both loops finish. If an exception occurs anywhere,
@@ -73,6 +105,9 @@
             firstRun = false;
         } catch (Exception e) {
             NsLog.d(TAG, "checkFence exception," + e);
+        } finally {
+            // Also after an exception, so that fences handled before it still get their toast.
+            finishToastPass();
         }
 
     }
@@ -85,6 +120,14 @@
             return;
         }
 
+        if (collectingToasts) {
+            enterToastPending = true;
+            return;
+        }
+        showEnterToast();
+    }
+
+    private void showEnterToast() {
         new Thread() {
             @Override
             public void run() {
@@ -110,6 +153,36 @@
 
     @Override
     public void onExitFence() {
+        if (collectingToasts) {
+            exitToastPending = true;
+            return;
+        }
+        showExitToast();
+    }
+
+    /**
+     * Starts a pass with nothing pending. Toasts are held back only if this checker merges them.
+     */
+    private void beginToastPass() {
+        enterToastPending = false;
+        exitToastPending = false;
+        collectingToasts = singleToastPerPass;
+    }
+
+    /**
+     * Ends the pass and shows the toasts that were held back, at most one of each kind.
+     */
+    private void finishToastPass() {
+        collectingToasts = false;
+        if (exitToastPending) {
+            showExitToast();
+        }
+        if (enterToastPending) {
+            showEnterToast();
+        }
+    }
+
+    private void showExitToast() {
         new Thread() {
             @Override
             public void run() {
